A subclass that needs the same step for every impression event, or for every tap event, currently has to repeat that step in each separate handler, because the dispatch is final and offers nothing at group level. Give subclasses one optional place to react after any handled impression, and one after any handled tap. Existing subclasses must keep compiling and behaving as they do now, and events from other clusters must still be ignored.

Today process is final and holds a single when over eight event types, each branch calling its own abstract handler. Six of those types are impressions and two are taps, but the code never expresses that grouping. A subclass that wants a shared step, such as counting impressions, has to place it in six handlers. It cannot wrap process, and an omission in one handler would go unnoticed by the compiler.

I split the dispatch by group and give each group a hook. routeImpression holds the six impression branches and routeTap holds the two tap branches. Once the matching handler returns, the function calls afterRetailerDetailImpression or afterRetailerDetailTap. Opening up process would be shorter, but it would let a subclass break the routing that the header comment promises to protect. A second when in process that only classifies the event would list every type twice, and the two lists could drift apart.

Both hooks are protected and open with empty bodies. They cannot be abstract, because a concrete class already extends this one through its no-argument constructor and would stop compiling. With empty defaults, its handlers receive the same calls as before. The hook parameter is a plain Event, because the branches in a group have different types and the hook is meant for work common to all of them. RetailerDetailEvent is probably a shared supertype and would be a narrower choice, but that has to be checked before anything relies on it.

Take an ImpressionTabMemo event. Under the present lines it leads to one call, processRetailerDetailImpressionTabMemo. Under the new lines that call comes first, followed by afterRetailerDetailImpression with the same event, and routeImpression returns true, so routeTap never runs. An OnTapHeroImage event makes routeImpression return false. Then routeTap calls processRetailerDetailOnTapHeroImage and after it afterRetailerDetailTap.

An event that matches none of the types is silently dropped today, since the when is a statement without an else. The new functions need explicit else branches that return early; otherwise the hooks would also fire for foreign events. If a handler throws, the exception still propagates out of process and the hook is skipped, which suits a hook that promises to run after the handler has returned. The check for RetailerDetailImpression now comes ahead of the two tap checks. That makes no difference as long as no event is both a tap and an impression, which is probably guaranteed by how the event types are declared.

The comment above the handlers says they are called only from process, with the smart cast there, so it has to name the route functions instead. The header comment should mention the hooks too. A test should use a recording subclass and send all eight event types, checking for each that the right handler runs once, followed by the right hook once. It should also send an unrelated Event and expect no calls, and pin that a throwing handler prevents its hook from running.

@@ -2,6 +2,7 @@
  * Routes incoming tracking events to one typed handler per retailer detail event kind. The final
  * process override checks the runtime type of each Event and hands it, already cast, to the
  * matching abstract method, so subclasses supply the eight handlers but cannot change the routing.
+ * After each handler, an overridable hook runs for the event's group: impression or tap.
  */
 package com.melretec.sftracker.dvc.retailerdetail.processor
 
@@ -14,23 +15,39 @@
  */
 abstract class AbstractStreamFullyRetailerDetailClusterProcessor: ClusterProcessor {
   final override fun process(event: Event) {
-    // Used as a statement, this when needs no else branch: an event that matches none of the
-    // listed types, such as one from another cluster, is ignored with no call and no error.
+    // An event that neither group recognises, such as one from another cluster, is ignored with
+    // no call and no error.
+    if (!routeImpression(event)) {
+      routeTap(event)
+    }
+  }
+
+  private fun routeImpression(event: Event): Boolean {
     when (event) {
       is RetailerDetailEvent.ImpressionButtonSite -> processRetailerDetailImpressionButtonSite(event)
       is RetailerDetailEvent.ImpressionHeroImage -> processRetailerDetailImpressionHeroImage(event)
       is RetailerDetailEvent.ImpressionTabMemo -> processRetailerDetailImpressionTabMemo(event)
       is RetailerDetailEvent.ImpressionTabOffers -> processRetailerDetailImpressionTabOffers(event)
       is RetailerDetailEvent.ImpressionTabStores -> processRetailerDetailImpressionTabStores(event)
+      is RetailerDetailEvent.RetailerDetailImpression -> processRetailerDetailRetailerDetailImpression(event)
+      else -> return false
+    }
+    afterRetailerDetailImpression(event)
+    return true
+  }
+
+  private fun routeTap(event: Event) {
+    when (event) {
       is RetailerDetailEvent.OnTapButtonSite -> processRetailerDetailOnTapButtonSite(event)
       is RetailerDetailEvent.OnTapHeroImage -> processRetailerDetailOnTapHeroImage(event)
-      is RetailerDetailEvent.RetailerDetailImpression -> processRetailerDetailRetailerDetailImpression(event)
+      else -> return
     }
+    afterRetailerDetailTap(event)
   }
 
   /**
-   * Each handler is called only from process, with the event narrowed to its subtype by the smart
-   * cast there.
+   * Each handler is called only from the route functions above, with the event narrowed to its
+   * subtype by the smart cast there.
    */
   abstract fun processRetailerDetailImpressionButtonSite(event:RetailerDetailEvent.ImpressionButtonSite)
 
@@ -48,4 +65,14 @@
 
   abstract fun processRetailerDetailRetailerDetailImpression(event:RetailerDetailEvent.RetailerDetailImpression)
 
+  /**
+   * Called once the handler of any impression event has returned. Does nothing by default.
+   */
+  protected open fun afterRetailerDetailImpression(event: Event) {}
+
+  /**
+   * Called once the handler of any tap event has returned. Does nothing by default.
+   */
+  protected open fun afterRetailerDetailTap(event: Event) {}
+
 }
